The inspection time a user picks on the invitation page is easily lost. If the system recreates the page, for example on rotation or after reclaiming memory, the picked time is gone and has to be chosen again. Tapping the on-page back control also closes the page at once, even with a time chosen but not submitted. The picked time should survive recreation as long as it would still be accepted, and the user should be told when it no longer is. Leaving with a valid, unsubmitted time, by either back route, should ask for confirmation first.

The picked time lives in one place, the `inviteTime` field, which starts as an empty string. The picker callback formats the timestamp as "yyyy-MM-dd HH:mm", stores it there and copies it to `inviteTimeView`. That keeps the shown and submitted values equal, but both belong to a single activity instance, and nothing in this handling carries the value beyond it.

That matters because Android replaces activity instances routinely. A rotation does it unless the manifest opts out, which I still have to check, and so does a return to the page after the process has been reclaimed in the background. The second case is realistic here: the page has phone taps that lead into a call, and submitting opens another page on top of this one. A new instance starts with `inviteTime` equal to "", which the field's own comment defines as no time picked yet.

The other way to lose the time is the back control. In `onClick`, the branch for `R.id.qu` calls `finish()` unconditionally, so one stray tap discards the choice. The system back key probably ends the page in the same way through the inherited behaviour. Both losses have the same root: the page treats a chosen but unsent time as if it had no value.

For recreation I use the platform's instance state. `onSaveInstanceState` writes the string under a private key when it is not empty, and `onRestoreInstanceState` reads it back. I prefer the restore callback to `onCreate` because this class appears to rely on its base class for set-up through hooks, and I don't want to guess when the binding is assigned relative to my code. The restore callback runs after `onCreate` has finished, so the views should be ready by then.

I considered keeping the time in shared preferences, keyed by invite id, so that it would survive even a deliberate exit. That needs rules for clearing it after a successful send and for entries that are never submitted, and it leaves data on the device for a value that takes seconds to choose. Instance state has the right lifetime: it follows the page and disappears when the page is really finished.

A restored time needs one extra check. The process may come back hours later, and by then the slot may have passed. Submit already has a rule for this: it appends ":00" and asks `DateComparer.compareDate` to compare the result with the current full date-time, refusing when the answer is true. I move that call into `isRefusedTime` and use it for both submit and restore, with the arguments in the same order. Reading true as "already past" is my inference, but the change doesn't depend on it, because what submit would refuse is exactly what restore drops.

When restore drops a time, it says so with a toast. Silently showing no time would look like the very bug I am fixing. The field stays empty in that case, and I leave the text view alone, because the recreated view should already show whatever the layout gives it for the unpicked state. Setting it to an empty string could wipe a prompt defined there.

Setting the field and updating the view now happen in two situations, picking and restoring, so I put them together in `applyInviteTime`. This preserves the property the callback comment cares about: the string on screen is the string that gets validated and sent. The formatting itself stays in the callback, since the saved value is already formatted.

For leaving, I ask only when there is something to lose. `hasUnsentInviteTime` is true when a time is set and the date check would still accept it. With no time, or with one that submit would refuse anyway, the back control finishes as it does now and the system key goes to `super.onBackPressed()`, so whatever the base class does there still runs. Confirming in the dialog calls `finish()`, which matches the existing back control.

The `onEvent` handler should not ask anything. Its comment says any `Contract` event closes the page, and a question at that point would be wrong, since the event probably means the invitation has gone out. It calls `finish()` directly, so putting the question in the two back routes rather than overriding `finish()` itself leaves that path untouched. Overriding `finish()` would look neater but would catch this case as well.

The dialog is a plain platform `AlertDialog` created with the activity as its context. It names the chosen time so the user can see what is at stake. I keep a reference for two reasons: a quick double tap on the back control must not stack two dialogs, and a dialog still open when the activity is destroyed would leak its window. `onDestroy` therefore dismisses it. After a rotation the question is not reopened; the time is still there, and pressing back simply asks again.

Take a user who picks 14:30 on 10 March 2030 and rotates the phone that morning. Today the field holds "2030-03-10 14:30" before the rotation and "" after it, so the pick has to be repeated. With the new behaviour the string is saved, read back and accepted by the date check, provided that check works as I infer, and then stored and shown again. If the page is instead recreated at 15:00 that day, the check is given "2030-03-10 14:30:00" and the current time, presumably returns true, and the user sees the message that the earlier choice has lapsed while the field stays "".

With the same pick at noon, a tap on the back control closes the page immediately today. Under the new code it opens a dialog mentioning 2030-03-10 14:30; the negative button keeps the page with the time intact, and the positive one closes it. If no time was picked, the tap closes the page as before, without a dialog.

A test should recreate the activity with a future time and check both the text view and the value passed on submit, then recreate it with a time in the past and expect no restored value. It should also cover both back routes with and without a valid time, and confirm that a `Contract` event finishes the page without a question. The refusal on submit deserves a case too, because its condition now goes through the shared helper and its message has to stay the same.

@@ -5,9 +5,13 @@
  * Submit checks that a time is set and passes the date check, then routes to the preview page with
  * the id and time. Phone views dial the number in their tag. The page finishes when a Contract
  * event is posted, as InviteOkActivity does.
+ *
+ * A picked time is kept when the system recreates the page, unless the date check would refuse it
+ * by then. Leaving by the back view or the back key with a valid, unsent time asks first.
  */
 package com.gallera.housekeeperdecoration.activity.invitation;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,9 +62,19 @@
     private CheckInviteInfo checkInviteInfo;
     /**
      * An empty string means no time has been picked yet; once picked it holds the "yyyy-MM-dd
-     * HH:mm" text that is both shown and submitted.
+     * HH:mm" text that is both shown and submitted. Changed only through applyInviteTime, and
+     * carried over a recreation of the page by the instance state.
      */
     private String inviteTime = "";
+    /**
+     * Key of the picked time in the instance state; absent when nothing was picked.
+     */
+    private static final String STATE_INVITE_TIME = "state_invite_time";
+    /**
+     * The question shown before leaving with an unsent time. Null until it is first needed; kept
+     * so that it is never stacked and can be dismissed with the page.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * String.valueOf turns a non-string extra into its text, so a numeric id 123 becomes "123".
@@ -112,10 +126,7 @@
                 .setOnTimePickListener(new OnTimePickListener() {
                     @Override
                     public void onTimeSelected(long timestamp) {
-                        // The same formatted string is displayed and later validated and
-                        // submitted, so the shown and sent values always match.
-                        inviteTime = DateUtils.convertTime("yyyy-MM-dd HH:mm", timestamp);
-                        binding.inviteTimeView.setText(inviteTime);
+                        applyInviteTime(DateUtils.convertTime("yyyy-MM-dd HH:mm", timestamp));
                     }
                 }).build().show();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -193,11 +204,15 @@
 
     @Override
     public void onClick(View v) {
-        // The first id finishes the page, the four phone ids dial the tagged number, and the last
-        // id validates and submits.
+        // The first id leaves the page, asking first when a valid time is still unsent. The four
+        // phone ids dial the tagged number, and the last id validates and submits.
         int viewId = v.getId();
         if (viewId == R.id.qu){
-            finish();
+            if (hasUnsentInviteTime()){
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         }else if (viewId == R.id.xdg
                 || viewId == R.id.vrp
                 || viewId == R.id.vk3
@@ -215,9 +230,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // ":00" adds seconds so the picked time has the same full date-time shape as the
-            // current time. When compareDate returns true, submission is refused with a toast.
-            if (DateComparer.compareDate(inviteTime+":00", DateUtils2.getCurrentFullDateTime())){
+            // The time may have become invalid since it was picked; submission is then refused
+            // with a toast.
+            if (isRefusedTime(inviteTime)){
                 ToastHelper.showToast("验收时间为无效时间，请重新选择有效时间后再提交");
                 return;
             }
@@ -246,6 +261,97 @@
         return true;
     }
 
+    /**
+     * The same formatted string is displayed and later validated and submitted, so the shown and
+     * sent values always match, whether the time was just picked or restored.
+     */
+    private void applyInviteTime(String time) {
+        inviteTime = time;
+        binding.inviteTimeView.setText(time);
+    }
+
+    /**
+     * The one date check behind submitting, restoring and leaving. ":00" adds seconds so the
+     * picked time has the same full date-time shape as the current time. True means the time
+     * cannot be submitted any more.
+     */
+    private boolean isRefusedTime(String time) {
+        return DateComparer.compareDate(time+":00", DateUtils2.getCurrentFullDateTime());
+    }
+
+    /**
+     * A time that would be refused on submit is not worth a question, so it does not count.
+     */
+    private boolean hasUnsentInviteTime() {
+        return !TextUtils.isEmpty(inviteTime) && !isRefusedTime(inviteTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(inviteTime)){
+            outState.putString(STATE_INVITE_TIME, inviteTime);
+        }
+    }
+
+    /**
+     * Puts the picked time back after a recreation. The page may return much later, so a time
+     * that has become invalid is dropped and the user is told to pick again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTime = savedInstanceState.getString(STATE_INVITE_TIME);
+        if (TextUtils.isEmpty(savedTime)){
+            return;
+        }
+        if (isRefusedTime(savedTime)){
+            ToastHelper.showToast("之前选择的验房时间已失效，请重新选择");
+            return;
+        }
+        applyInviteTime(savedTime);
+    }
+
+    /**
+     * The back key follows the same rule as the back view.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInviteTime()){
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the positive button leaves; every other way out of the dialog keeps the page and the
+     * picked time.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确认离开")
+                .setMessage("已选择的验房时间 " + inviteTime + " 尚未提交，离开后需要重新选择")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * An open dialog would leak its window when the page is destroyed, for example on rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void callPhone(String phone) {
         if (!TextUtils.isEmpty(phone)){
             ViewHelper.callContactsPhone(mContext,phone);
